Both Torvovio Alipay channels are checked inside one long test method, so a failure on the app channel stops the run before the H5 channel is tested at all. The H5 half also has to clear the player's received callbacks so that it doesn't pick up the app order's answer. Each channel should have its own test with a fresh host, so a failure in one cannot hide the other. The H5 checks should also be sharper: the order is stored before it is dropped, the page really opens an alipays:// link with a VIEW intent, and nothing reaches the game before the Alipay SDK page runs.

The test class runs two checkouts in a single method, torvovioAppEndsCancelledAndH5EndsUnpaidAfterTheQuery. It first pays M0001 through PayChannel.TengtranAlipayApp, follows the started AliPaySDKActivity and waits for the cancel answer. In the same method it then registers an Alipay handler with the package manager shadow, clears host.user.received, pays M0002 through PayChannel.TengtranAlipayH5 and follows the AlipayH5Activity through the whole away-and-back round trip. The start and stop methods already build a new SdkHost per test and stop it afterwards. The single method doesn't use that, because everything happens within one host's lifetime.

The main weakness is that the two channels depend on each other. JUnit stops a method at its first failed assertion. If the SDK page never finishes, or its answer text changes, nothing is learned about the H5 channel. The clear() call on host.user.received exists only because the app order's onChannelResult would otherwise satisfy the H5 wait, which is a workaround for sharing one host. The Robolectric started-activity queue is shared the same way. The H5 half relies on getNextStartedActivity returning the H5 page only because the app half already consumed its own intent.

I want two test methods, torvovioAppEndsCancelled and torvovioH5EndsUnpaidAfterTheQuery. Each gets a fresh host from start, and stop tears it down. With a fresh host the received list starts empty, so the clear() and its explanatory comment go away. That isn't a loosened check, because the new host gives the same isolation the clear() was simulating. The H5 method declares its own Intent page instead of reusing the app method's variable.

I considered keeping one method and only moving the clear() earlier, or wrapping each half in a helper called from one test. Neither removes the coupling: a helper called twice from one method still stops at the first failure. Splitting also lets the test names say what each channel ends in. The header comment already promises that "each test starts a host". I extend it to say that each channel has its own test, so that statement describes the class as it now is.

The package manager registration belongs only to the H5 scenario. Today it sits inline between the two halves. I move it into a small private helper, installAlipay, next to alipayApp, so the H5 test reads as a scenario: Alipay is on the device, the player pays, the page opens. The ResolveInfo itself is unchanged: the same package name, the same launcher activity name, the same alipays://platformapi/startApp intent.

While the scenarios are separate, I sharpen what each one proves. The app test checks onChannelResult only after the SDK page is set up and runUntil returns. It never shows that the answer comes from the page rather than from Checkout.pay itself. I add an assertNull on host.received("onChannelResult") right before Robolectric.buildActivity for AliPaySDKActivity. This mirrors the assertNull the H5 half already does after pause().stop(). If the payment call reported a result on its own, the cancel assertion would pass for the wrong reason, and this line catches that.

The H5 test ends with assertFalse that the order id is in SqlManager.getInstance().getLocalStoredOrderIds(). On its own that passes trivially if the order was never stored. A broken store would look like a working drop. So right after Checkout.pay returns the order id, I assert that the stored ids contain it. The class header says the query "drops its stored id", which implies the id is stored while the payment is open. It is probably written when the order is created, but I still have to check that Checkout.pay returns after that write and not before. I use the order as the assertTrue message so a failure names the id. That matches how the app test passes params.orderNo as the message for its startsWith("PP") check.

The link step says the page "started a VIEW of exactly that link", but only getDataString is compared. A page that started some other intent carrying the same data would pass. I keep the started intent in a local, assert its action equals Intent.ACTION_VIEW, then compare its data string as before. The H5 comment also says the page's link is an alipays:// link, and the handler registered through installAlipay only resolves that scheme. So I assert link.startsWith("alipays://"). Otherwise an https fallback the page might offer would not exercise the registered Alipay handler at all.

Take the app test as an example. Today, pay M0001, read the started intent, check payType "3", payChannel "ALI" and an orderNo starting with PP. Then set up the page and wait up to 10 for "onChannelResult 404104 交易取消". Under the new test the same values are checked. Before setup, host.received("onChannelResult") must be null, and only after the page runs does the cancel text appear. Then sdkPage.get().isFinishing() must be true.

For the H5 example: pay M0002. The stored ids must now contain the returned order. The started intent must name AlipayH5Activity. The followed link must start with alipays://, and the page's next started activity must be an ACTION_VIEW whose data string equals that link. After pause().stop() there is still no onChannelResult. After restart().start().resume() the wait ends with "onChannelResult 404104 支付失败", the page is finishing, and the stored ids no longer contain the order. The closing comment now says the id was stored earlier in the test and must now be gone.

There are a few edge cases. The app test no longer registers the Alipay handler. That is fine because AliPaySDKActivity goes through the SDK path, and the original method only registered the handler after the app half had finished. The H5 test no longer runs after an app checkout, so it doesn't depend on any state the first order left in SqlManager or the host. That is the point of the split. Each test still stops its host in stop, and the order number prefixes, result codes and texts stay as they were.

Nothing outside this class calls these methods, and the public method is only discovered by the runner. Renaming it is safe. The helper names Checkout.pay, Checkout.followAppLink, Checkout.webView and runUntil are used exactly as before. The only new library call is Intent.getAction, on a class already imported, so no imports change.

@@ -3,8 +3,9 @@
  * each one starts. The app channel starts AliPaySDKActivity; its cancel answer reaches the game as
  * onChannelResult 404104 and the page finishes. The H5 channel starts AlipayH5Activity, which
  * hands its web link to a registered Alipay handler. Coming back from that handler triggers a
- * query that ends the order unpaid and drops its stored id. Each test starts a host with a
- * logged-in player and stops it afterwards.
+ * query that ends the order unpaid and drops its stored id. Each channel has its own test, so a
+ * failure in one channel does not hide the other; each test starts a host with a logged-in
+ * player and stops it afterwards.
  */
 package com.sdk.pay.strategy;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void torvovioAppEndsCancelledAndH5EndsUnpaidAfterTheQuery() throws Exception {
+    public void torvovioAppEndsCancelled() throws Exception {
         // app: the Alipay SDK page pays the order's pay data, and the Alipay SDK answers "cancelled"
         Checkout.pay(host, "M0001", PayChannel.TengtranAlipayApp);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,25 +71,32 @@
         assertEquals("3", params.payType);
         assertEquals("ALI", params.payChannel);
         assertTrue(params.orderNo, params.orderNo.startsWith("PP"));
+        // Nothing reaches the game before the SDK page has run.
+        assertNull(host.received("onChannelResult"));
         ActivityController<AliPaySDKActivity> sdkPage = Robolectric.buildActivity(AliPaySDKActivity.class, page).setup();
         // The cancel answer arrives asynchronously, so the test waits for onChannelResult.
         runUntil(() -> host.received("onChannelResult") != null, 10);
         assertEquals("onChannelResult 404104 交易取消", host.received("onChannelResult"));
         assertTrue(sdkPage.get().isFinishing());
+    }
 
+    @Test
+    public void torvovioH5EndsUnpaidAfterTheQuery() throws Exception {
         // H5, with Alipay on the device: the H5 page loads the pay URL; its alipays:// link goes to Alipay
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipayApp());
-        // Cleared so that received sees only this order's callbacks.
-        host.user.received.clear();
+        installAlipay();
         String order = Checkout.pay(host, "M0002", PayChannel.TengtranAlipayH5);
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The order is stored locally while its payment is open.
+        assertTrue(order, SqlManager.getInstance().getLocalStoredOrderIds().contains(order));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlipayH5Activity.class.getName(), page.getComponent().getClassName());
         ActivityController<AlipayH5Activity> h5Page = Robolectric.buildActivity(AlipayH5Activity.class, page).setup();
-        // Follows the app link the loaded web page offers, then checks that the page started a
-        // VIEW of exactly that link.
+        // Follows the app link the loaded web page offers, checks that it is an alipays:// link,
+        // then checks that the page started a VIEW of exactly that link.
         String link = Checkout.followAppLink(Checkout.webView(h5Page.get().getWindow().getDecorView()));
-        assertEquals(link, shadowOf(h5Page.get()).getNextStartedActivity().getDataString());
+        assertTrue(link, link.startsWith("alipays://"));
+        Intent view = shadowOf(h5Page.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
         // the player comes back from Alipay: unknown, queried, unpaid; the H5 order's row goes
         h5Page.pause().stop();
         assertNull(host.received("onChannelResult"));
@@ -96,8 +104,18 @@
         runUntil(() -> host.received("onChannelResult") != null, 10);
         assertEquals("onChannelResult 404104 支付失败", host.received("onChannelResult"));
         assertTrue(h5Page.get().isFinishing());
-        // The order id returned by Checkout.pay must be gone from the local stored ids.
+        // The order id returned by Checkout.pay, stored earlier in this test, must now be gone
+        // from the local stored ids.
         assertFalse(SqlManager.getInstance().getLocalStoredOrderIds().contains(order));
+    }
+
+    /**
+     * Registers the Alipay app with the package manager shadow, so that alipays:// links resolve
+     * to it.
+     */
+    private static void installAlipay() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipayApp());
     }
 
     /**
